The avatar source dialog keeps the list of labels and the list of request codes in two separate arrays, and writes both out twice: once with the camera and once without. Adding or reordering a source means touching four arrays and keeping their positions in step by hand. The permission handling after a choice also repeats the same "import now" call in both the camera and the gallery branch. I'd like each source's label and request code declared together, once, and the check-then-import flow written once. The options, their order and the permission behaviour must stay exactly as they are.

Today onCreateDialog builds two parallel arrays, requestCodes and options, and does it twice. When mustShowCameraOption is true it writes the gallery code and the camera code into requestCodes and the two matching labels into options. Otherwise it writes only the gallery code and the gallery label. The click listener then uses the clicked position, which, to index requestCodes. The comment above the arrays says the position of each option gives its request code. That is the whole contract, and it is kept only by writing the arrays in the same order by hand.

The weakness is that the gallery entry appears twice in each array, and the pairing between a label and its code is implicit. A maintainer adding a third source, or swapping camera and gallery in one branch but not the other, gets a dialog whose labels launch the wrong intent. Nothing at compile time catches that. Both branches also agree that gallery always comes first and camera is appended only when allowed. So the branching can collapse to "always add gallery, add camera if allowed".

I want to register each source in one call that takes its request code and its label resource together, so they cannot drift apart. A small private helper, addOption, appends the code to a List<Integer> and the resolved string to a List<String>. onCreateDialog calls it once for the gallery and once more, inside the mustShowCameraOption check, for the camera. AlertDialog.Builder.setItems wants a CharSequence array, so the label list is turned into a String array with toArray at that call. The listener reads the code with requestCodes.get(which). requestCodes must stay final because the anonymous listener captures it. That already holds for the array version.

I considered a nested enum or value class for a source, holding the code and the label id. That is heavier than this file needs. The request codes belong to MyStationsFragment and are ints, and an enum would still have to map to them. Two lists filled by one helper are enough to make the pairing impossible to break by accident, and they stay in the file's plain style. I use explicit type arguments on the ArrayList constructors rather than the diamond, to stay safe with older Android source levels. java.util.ArrayList and java.util.List are new imports.

In importFrom the camera and storage branches each have the same shape: if the permission is held, call target.importPicture(requestCode), otherwise ask for the permission through the target. Only the check and the request differ. I compute isCamera once. I pick hasPermission from hasAccessToCamera or hasAccessToExternalStorage depending on it. Then a single importPicture call handles the granted case, and only the request step branches. The storage path is still the fallback for anything that is not CAMERA_IMAGE, which today can only be GALLERY_IMAGE. The null check on the target and the assignment to currentIntentCode stay before any of this, so the fragment's onRequestPermissionsResult still knows which source to resume.

Two examples. With the camera option allowed, the dialog shows the gallery label at position 0 and the camera label at position 1. Tapping position 1 passes CAMERA_IMAGE to importFrom, both now and after the change, because addOption appends in call order. With a granted camera permission, importPicture(CAMERA_IMAGE) is called. Without it, requestPermissionCamera(target) runs. With the option off, or with no arguments at all so that getArguments() is null, only the gallery label appears. Position 0 maps to GALLERY_IMAGE. If storage access is missing, requestAccessToExternalStorage(target) is called, as before.

Edge cases are few. which can only be a valid position, because setItems receives exactly the labels that addOption put in, and each label is paired with a code at the same index. The negative button and title are untouched. MyStationsFragment creates the dialog with new ImportPhotoDialog() and sets arguments and the target fragment. It relies only on the class and its argument key, which stay the same. The requestCode values passed to the fragment are the same constants, so its result handling needs nothing.

A test should check the pairing in both configurations. With MUST_SHOW_CAMERA_OPTION true, the dialog should have two items in gallery-then-camera order, and clicking each should set currentIntentCode on the target to GALLERY_IMAGE and CAMERA_IMAGE respectively. With the flag false or absent, there should be a single gallery item. For importFrom, one case per combination of source and permission state would confirm that granted permissions lead straight to importPicture and missing ones lead to the matching request.

The comment above the list construction has to change, since it now describes two lists whose positions are kept aligned by the helper rather than by hand. The javadoc on importFrom stays accurate as it is: it still says the camera needs the camera permission, the gallery needs the storage one, and a missing permission is requested through the target fragment.

@@ -8,6 +8,9 @@
 
 import com.dratezo.R;
 import com.dratezo.util.PermissionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks where the new avatar comes from: the gallery, or the camera when the "MUST_SHOW_CAMERA_OPTION"
@@ -21,27 +24,32 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         boolean mustShowCameraOption = getArguments() != null && getArguments().getBoolean(MUST_SHOW_CAMERA_OPTION);
 
-        // The position of each option gives its request code in MyStationsFragment.
-        final int[] requestCodes;
-        String[] options;
+        // Each option is added with its request code in MyStationsFragment, so both stay at the same position.
+        final List<Integer> requestCodes = new ArrayList<Integer>();
+        List<String> options = new ArrayList<String>();
+        addOption(requestCodes, options, MyStationsFragment.GALLERY_IMAGE, R.string.import_photo_gallery);
         if (mustShowCameraOption) {
-            requestCodes = new int[]{MyStationsFragment.GALLERY_IMAGE, MyStationsFragment.CAMERA_IMAGE};
-            options = new String[]{getString(R.string.import_photo_gallery), getString(R.string.import_photo_camera)};
-        } else {
-            requestCodes = new int[]{MyStationsFragment.GALLERY_IMAGE};
-            options = new String[]{getString(R.string.import_photo_gallery)};
+            addOption(requestCodes, options, MyStationsFragment.CAMERA_IMAGE, R.string.import_photo_camera);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.import_photo_title)
-                .setItems(options, new DialogInterface.OnClickListener() {
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        importFrom(requestCodes[which]);
+                        importFrom(requestCodes.get(which));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Adds one source to the dialog, keeping its label and its request code at the same position.
+     */
+    private void addOption(List<Integer> requestCodes, List<String> options, int requestCode, int labelRes) {
+        requestCodes.add(requestCode);
+        options.add(getString(labelRes));
     }
 
     /**
@@ -57,18 +65,17 @@
         target.currentIntentCode = requestCode;
         PermissionHelper permissionHelper = new PermissionHelper(getActivity());
 
-        if (requestCode == MyStationsFragment.CAMERA_IMAGE) {
-            if (permissionHelper.hasAccessToCamera()) {
-                target.importPicture(requestCode);
-            } else {
-                permissionHelper.requestPermissionCamera(target);
-            }
+        boolean isCamera = requestCode == MyStationsFragment.CAMERA_IMAGE;
+        boolean hasPermission = isCamera
+                ? permissionHelper.hasAccessToCamera()
+                : permissionHelper.hasAccessToExternalStorage();
+
+        if (hasPermission) {
+            target.importPicture(requestCode);
+        } else if (isCamera) {
+            permissionHelper.requestPermissionCamera(target);
         } else {
-            if (permissionHelper.hasAccessToExternalStorage()) {
-                target.importPicture(requestCode);
-            } else {
-                permissionHelper.requestAccessToExternalStorage(target);
-            }
+            permissionHelper.requestAccessToExternalStorage(target);
         }
     }
 }
